The email services list only sizes itself correctly if the host screen calls setHeight before the first measure. If the height is never set, the list is measured with a zero bound and no rows fit. If the height changes later, for example after a rotation or resize, nothing happens until some unrelated layout pass. The list should fall back to the height its parent offers and should re-layout whenever a new height is given.

At present onMeasure always builds an AT_MOST spec from the `height` field and ignores the incoming heightMeasureSpec entirely. visibleCount is then `(height - paddingTop - paddingBottom) / itemHeight`. The comment admits that `height` must be set before the first measure. If it is not, the bound is 0. The list gets an AT_MOST 0 spec, and the row count is 0, or even negative once the vertical padding is larger than one item height. That negative count is passed straight to setLimit. separately, setHeight only stores the value. Because it never asks for a new layout, a later call has no effect until something else happens to remeasure the view.

I want the height given from outside to stay the primary bound, since the chooser screen computes an available height and relies on it. When no positive height has been given, the bound should be whatever the parent offers, taken from heightMeasureSpec when its mode is EXACTLY or AT_MOST. An UNSPECIFIED spec carries no usable size, so in that case I keep the old zero bound rather than invent a number. I put this choice in a small private helper, so onMeasure still reads as "compute the bound, measure against it, derive the row count". I also clamp visibleCount at 0, so setLimit never receives a negative limit.

One alternative is to drop the field and always trust the parent spec. That would change what the existing caller gets, because its computed height may be smaller than what the parent would offer. Another is to throw when `height` is unset. But a list that measures itself from its parent is the ordinary behaviour of a ListView and is more useful than failing. For setHeight, calling requestLayout only when the value actually changes avoids needless layout passes when a host repeats the same value. A value of 0 or below now means "use the parent's height", and the onMeasure comment and setHeight behaviour have to reflect that.

Two examples use padding 8 and 8 with an item height of 64. With setHeight(400) nothing changes: the bound is 400, 384 / 64 gives 6 rows, just as today. With no height set and a parent spec of AT_MOST 600, the present code measures against AT_MOST 0 and gets (0 - 16) / 64, which is 0 rows. The new code measures against AT_MOST 600 and gets 584 / 64 = 9 rows. The wrapper probably still caps that against maxItems, as before.

A test should cover four cases. An explicit height must still win over a larger parent spec. An unset height must follow AT_MOST and EXACTLY parent sizes. An UNSPECIFIED parent with no height must give a limit of 0, not a negative one. Calling setHeight with a new value after layout must trigger a fresh measure that yields the new row count, while repeating the same value must not.

@@ -60,15 +60,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is given from outside through setHeight and acts as an upper bound; it must be
-        // set before the first measure.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        // Height given from outside through setHeight acts as an upper bound. When it has not
+        // been set, the height offered by the parent is used instead.
+        int bound = resolveHeightBound(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST));
         // Example: height 400, padding 8 and 8, item 64 gives 384 / 64 = 6 rows.
-        visibleCount = (height - getPaddingTop() - getPaddingBottom()) / itemHeight;
+        visibleCount = Math.max(0, (bound - getPaddingTop() - getPaddingBottom()) / itemHeight);
         // This assumes setAdapter has already installed the wrapper; otherwise the cast returns
         // null.
         getWrapperAdapter().setLimit(visibleCount);
         getWrapperAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height set through setHeight when it is positive, otherwise the size offered by
+     * the parent, or 0 when the parent leaves the height unspecified.
+     */
+    private int resolveHeightBound(int heightMeasureSpec) {
+        if (height > 0) {
+            return height;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 
     @Override
@@ -78,8 +93,15 @@
         super.setAdapter(new EmailServicesAdapterWrapper(adapter, visibleCount, maxItems, longClickEvents));
     }
 
+    /**
+     * Sets the upper bound for the list height; 0 or less falls back to the parent's height.
+     * A changed value triggers a new layout pass.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            requestLayout();
+        }
     }
 
     public void setLongClickEvents(OnLongClickEvents longClickEvents) {
